The MainActivity tests mostly cover the straight path through the bridge, so many failure paths and boundaries are never pinned down. Nothing checks these cases:
- a save picker answered OK with no Uri, or a chosen target that cannot be written;
- a second save reporting under its own id;
- the MIME type passed to the picker and to the share intent;
- re-sharing the same name with new content;
- a request with nothing pending, a cleared offer, a newer file replacing an older one, or a missing file;
- vibrate values inside the range or below zero;
- switching the theme back to light.

Each of these should be covered so that a regression fails a test instead of reaching users.

The suite drives MainActivity through the DraftaBridge object. For most bridge calls it checks only one main outcome. saveWritesChosenFileAndReportsToPage follows one successful save. cancelledOrUndecodableSaveReportsFalse covers a cancelled picker and bad base64. shareOffersFileThroughProvider follows one share. receivedFileIsOfferedAndServedOnce follows one incoming file, then a second VIEW intent, then clearPendingFile. vibrateClampsDuration tests two values, both outside the range. themeColoursTheFrame goes from light to dark once. Every branch that sits beside these paths is untested, so a refactor of the activity could break it without any test noticing.

For saving, the comment in the cancelled test says the result is false "at once" because the Uri is null. That explanation covers a second case the suite never tests: the picker answers RESULT_OK but returns no data intent. The activity should treat that the same way, so I add a case that expects an immediate draftaResult(..., false). I use that case to check escaping too. The first save test uses a quote in the id, but a backslash is another character JSONObject.quote must escape. The id c:\4 should come back as draftaResult("c:\\4", false), which in Java source is the string "draftaResult(\"c:\\\\4\", false)".

The second gap in saving is a write that fails on the io thread. The success test shows that the io thread writes to the chosen Uri and only then reports back. If the chosen Uri is a folder from tmp.newFolder(), the content resolver cannot open it for output. The io task then probably catches the exception and reports false, and only after idle(). I want to pin this down because a swallowed exception that never reaches the page would leave the page waiting forever.

A third save case guards the callback id against going stale. One save is cancelled under id 6, then a second save under id 7 is answered with a real file. The test expects "ARC" in the file, draftaResult("7", true), and the title second.dwg on the second picker. If the activity kept the first id around, the second answer would name 6.

Three of the new save cases repeat the same pair of steps: fetch the started picker intent, then feed a result back to it. I give that pair a small private helper that returns the picker intent so the caller can still inspect its extras. The helper uses getNextStartedActivity, as the cancelled test already does, rather than getNextStartedActivityForResult. That way each new test uses one queue consistently. The existing success test keeps its own steps. I only add one assertion to it: the picker intent carries the image/vnd.dwg type given to saveFile. That type is probably what the activity passes to ACTION_CREATE_DOCUMENT, and the picker uses it to filter and label.

For sharing, I add a matching assertion that the inner ACTION_SEND intent carries the same MIME type, because receiving apps choose by it. There is also a case the suite cannot catch today. If the name is shared a second time with new content, the provider must serve the new bytes and not the old file. shareFile is synchronous, because the existing test reads the chooser right after the call with no idle(). So the new test shares "LINE" and then "ARC" under plan.dwg, reads the second stream and expects "ARC".

cleanName already has six cases. The new ones cover shapes the present list skips. An empty string should fall back to "x", as null and ".." do. "dir/" should also give "x": it differs from the present "dir/ " only by the missing space, and after the last separator nothing usable is left. A name with both separators, "a/b\ c.dwg ", should keep only the part after the last separator. That part trims to "c.dwg", in line with the "C:\\work\\plan.dxf" and " a:* b?<>|\".dwg\n" cases that already stand. I leave a lone dot out because nothing in the present cases tells me what it should give.

For incoming files, the comment in the received test says only the exact BASE_URL plus URL_PATH is intercepted. The test checks only APP_URL as the other URL. A query string appended to the exact path is the closer miss, so I assert that url + "?again" also returns null.

The incoming side needs more than that one assertion. A request with nothing pending should answer 404, the same answer as the second request in the existing test. After clearPendingFile the file is probably dropped as well as the name, so a request should also get 404. The existing test never requests the file after calling clearPendingFile, so it cannot tell these apart.

Another gap is a newer file arriving before the page has fetched the older one. With an extension-less file "first" sent as image/vnd.dwg and then "second" viewed as application/acad, the names follow the rule the existing test shows, so I expect first.dwg and then second.dxf. The single request should then return "ARC" from the second file, and a repeat request should get 404. A request for the incoming file goes through the WebViewClient in the same way each time, so I add a second helper that builds the exact URL and asks the client. The existing test keeps its own client and url locals because it also needs them for the null checks.

A missing file gets the same treatment as the app-data refusal. A send intent for a file under the temporary folder that was never created should probably fail to open. The test expects the open_failed toast, checked with ShadowToast as the refusal test does, and an empty pendingFile. Without this case a failure to open could surface as a crash on the io thread instead.

vibrate is tested today with 5000 and 0 only, both outside the range. The comment in that test states the range as 1 to 1000 ms. So vibrate(250) should stay 250, vibrate(-40) should become 1 like 0 does, and vibrate(1000) should stay 1000, the upper edge itself. At present a clamp that forced every value to an edge would still pass. The new middle value rules that out, and the negative value rules out a clamp that only handles 0.

For the theme, the test moves from light to dark and checks one bar for each. It never checks the status bar in dark, and it never switches back. I add the dark status bar colour. I then switch to "light" and expect 0xFFFFFFFF on the navigation bar, the status bar and the WebView background. These are the two colours the existing comment says setDark picks, so the assertions stay within what the test already claims.

The change only adds cases, two helpers and extra assertions. No existing check is removed or loosened. The helpers call only shadow methods and constants the file already calls. The only new type they use is WebResourceResponse, which is already imported, so no import changes. The comment in vibrateClampsDuration stays true, because each new value ends up inside or on its stated range.

@@ -88,6 +88,19 @@
         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
   }
 
+  /** Answers the next save picker the activity started and returns the intent that started it. */
+  private Intent answerPicker(int resultCode, Intent data) {
+    Intent picker = shadowOf(activity).getNextStartedActivity();
+    shadowOf(activity).receiveResult(picker, resultCode, data);
+    return picker;
+  }
+
+  /** Asks the WebViewClient for the incoming file at the exact URL the page uses. */
+  private WebResourceResponse requestIncoming() {
+    return shadowOf(web).getWebViewClient()
+        .shouldInterceptRequest(web, BuildInfo.BASE_URL + IncomingFiles.URL_PATH);
+  }
+
   @Test
   public void startLoadsAppWithBridge() {
     start(null);
@@ -104,6 +117,8 @@
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
     assertEquals("plan.dwg", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+    // The picker is told the type given to saveFile, so it can filter and label the document.
+    assertEquals("image/vnd.dwg", picker.intent.getType());
     File chosen = tmp.newFile();
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.fromFile(chosen)));
@@ -131,6 +146,46 @@
   }
 
   @Test
+  public void okWithoutUriReportsFalse() throws Exception {
+    start(null);
+    // The backslash in the id must come back escaped too, giving draftaResult("c:\\4", false).
+    bridge.saveFile("c:\\4", "plan.dwg", "image/vnd.dwg", base64("LINE"));
+    // A picker that answers OK but returns no data intent still leaves the Uri null, so the
+    // answer is false at once, with no io work to wait for.
+    answerPicker(Activity.RESULT_OK, null);
+    assertEquals("draftaResult(\"c:\\\\4\", false)", lastJs());
+  }
+
+  @Test
+  public void failedWriteReportsFalse() throws Exception {
+    start(null);
+    bridge.saveFile("5", "plan.dwg", "image/vnd.dwg", base64("LINE"));
+    // A folder cannot be opened for writing, so the io task fails and the page hears false only
+    // after idling.
+    File folder = tmp.newFolder();
+    answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+    idle();
+    assertEquals("draftaResult(\"5\", false)", lastJs());
+  }
+
+  @Test
+  public void successiveSavesReportUnderTheirOwnIds() throws Exception {
+    start(null);
+    bridge.saveFile("6", "first.dwg", "image/vnd.dwg", base64("LINE"));
+    answerPicker(Activity.RESULT_CANCELED, null);
+    assertEquals("draftaResult(\"6\", false)", lastJs());
+    // The second save opens its own picker with its own title and answers under its own id, not
+    // under the id of the cancelled one.
+    bridge.saveFile("7", "second.dwg", "image/vnd.dwg", base64("ARC"));
+    File chosen = tmp.newFile();
+    Intent picker = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    assertEquals("second.dwg", picker.getStringExtra(Intent.EXTRA_TITLE));
+    idle();
+    assertEquals("ARC", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+    assertEquals("draftaResult(\"7\", true)", lastJs());
+  }
+
+  @Test
   public void shareOffersFileThroughProvider() throws Exception {
     start(null);
     // The "../" prefix is dropped by cleanName, so the file is served as plan.dwg from the
@@ -140,6 +195,8 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
+    // Receiving apps choose by type, so the send intent carries the type given to shareFile.
+    assertEquals("image/vnd.dwg", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     assertEquals("LINE", read(activity.getContentResolver().openInputStream(stream)));
     try (Cursor cursor = activity.getContentResolver().query(stream, null, null, null, null)) {
@@ -147,6 +204,20 @@
       assertEquals("plan.dwg",
           cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
     }
+  }
+
+  @Test
+  public void sharingAgainServesTheNewContent() throws Exception {
+    start(null);
+    bridge.shareFile("plan.dwg", "image/vnd.dwg", base64("LINE"));
+    shadowOf(activity).getNextStartedActivity();
+    // Sharing the same name again must serve the new bytes, not the file left from the first
+    // share.
+    bridge.shareFile("plan.dwg", "image/vnd.dwg", base64("ARC"));
+    Intent send = shadowOf(activity).getNextStartedActivity()
+        .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    assertEquals("ARC", read(activity.getContentResolver().openInputStream(stream)));
   }
 
   @Test
@@ -158,6 +229,11 @@
     assertEquals("x", ShareProvider.cleanName("..", "x"));
     assertEquals("x", ShareProvider.cleanName("dir/ ", "x"));
     assertEquals("x", ShareProvider.cleanName(null, "x"));
+    // An empty name and a bare folder leave nothing usable, so the fallback is used.
+    assertEquals("x", ShareProvider.cleanName("", "x"));
+    assertEquals("x", ShareProvider.cleanName("dir/", "x"));
+    // With both separators in one name, only the part after the last one is kept, then trimmed.
+    assertEquals("c.dwg", ShareProvider.cleanName("a/b\\ c.dwg ", "x"));
   }
 
   @Test
@@ -176,6 +252,7 @@
     // Only the exact BASE_URL plus URL_PATH is intercepted; any other URL returns null and loads
     // normally.
     assertNull(client.shouldInterceptRequest(web, BuildInfo.APP_URL));
+    assertNull(client.shouldInterceptRequest(web, url + "?again"));
     WebResourceResponse first = client.shouldInterceptRequest(web, url);
     assertEquals(200, first.getStatusCode());
     assertEquals("LINE", read(first.getData()));
@@ -190,6 +267,58 @@
     idle();
     assertEquals("plan.dxf", bridge.pendingFile());
     bridge.clearPendingFile();
+    assertEquals("", bridge.pendingFile());
+  }
+
+  @Test
+  public void laterFileReplacesThePendingOne() throws Exception {
+    File first = tmp.newFile("first");
+    Files.write(first.toPath(), "LINE".getBytes(StandardCharsets.UTF_8));
+    File second = tmp.newFile("second");
+    Files.write(second.toPath(), "ARC".getBytes(StandardCharsets.UTF_8));
+    start(send(first));
+    idle();
+    assertEquals("first.dwg", bridge.pendingFile());
+    // A second file that arrives before the page fetched the first one takes its place, so the
+    // single request returns the second file's content.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW)
+        .setDataAndType(Uri.fromFile(second), "application/acad"));
+    idle();
+    assertEquals("second.dxf", bridge.pendingFile());
+    WebResourceResponse served = requestIncoming();
+    assertEquals(200, served.getStatusCode());
+    assertEquals("ARC", read(served.getData()));
+    assertEquals(404, requestIncoming().getStatusCode());
+  }
+
+  @Test
+  public void nothingPendingAnswers404() {
+    start(null);
+    assertEquals("", bridge.pendingFile());
+    assertEquals(404, requestIncoming().getStatusCode());
+  }
+
+  @Test
+  public void clearedFileIsNoLongerServed() throws Exception {
+    File sent = tmp.newFile("plan");
+    Files.write(sent.toPath(), "LINE".getBytes(StandardCharsets.UTF_8));
+    start(send(sent));
+    idle();
+    bridge.clearPendingFile();
+    assertEquals("", bridge.pendingFile());
+    // Once the page has dropped the offer, the file is no longer handed out either.
+    assertEquals(404, requestIncoming().getStatusCode());
+  }
+
+  @Test
+  public void missingFileIsRefused() throws Exception {
+    start(null);
+    // A file that does not exist cannot be opened, so it gets the open_failed toast and leaves
+    // nothing pending.
+    File missing = new File(tmp.getRoot(), "missing");
+    controller.newIntent(send(missing));
+    idle();
+    assertEquals(activity.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
     assertEquals("", bridge.pendingFile());
   }
 
@@ -216,6 +345,14 @@
     assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     bridge.vibrate(0);
     assertEquals(1, shadowOf(vibrator).getMilliseconds());
+    // Values inside the range pass through unchanged, negative ones are raised to 1 like 0, and
+    // the upper edge itself is kept.
+    bridge.vibrate(250);
+    assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    bridge.vibrate(-40);
+    assertEquals(1, shadowOf(vibrator).getMilliseconds());
+    bridge.vibrate(1000);
+    assertEquals(1000, shadowOf(vibrator).getMilliseconds());
   }
 
   @Test
@@ -229,6 +366,12 @@
     bridge.theme("dark");
     assertEquals(0xFF202124, activity.getWindow().getNavigationBarColor());
     assertEquals(0xFF202124, shadowOf(web).getBackgroundColor());
+    assertEquals(0xFF202124, activity.getWindow().getStatusBarColor());
+    // Switching back to light restores white on both bars and behind the WebView.
+    bridge.theme("light");
+    assertEquals(0xFFFFFFFF, activity.getWindow().getNavigationBarColor());
+    assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+    assertEquals(0xFFFFFFFF, shadowOf(web).getBackgroundColor());
   }
 
   @Test
